The Edge tests check that the panel's close button removes the panel, but not what is left afterwards. Nothing confirms that the handle stays on screen and that touching it again brings the panel back. Add a case covering that close-then-reopen cycle.

Today the close test clicks close_edge, idles the main looper for two seconds and asserts the panel is gone. It then switches the edge off straight away, so it never checks the state in between. A regression in that state would pass every test as long as the first touch works. One such regression is close also removing the handle window. Another is the handle's touch listener only firing once.

The new case turns the edge on and takes the handle from windows.get(0). It closes the panel with the same two-second idle, then asserts the handle is still among windowManager.getViews(). It then snapshots the current windows and touches the handle again. It expects exactly one window beyond that snapshot, and that window must contain close_edge. The touch itself lives in switchOnAndTouchHandle as a timestamp, a single ACTION_DOWN at (1070, 500) and a settle. I am moving it into a small helper so both places send the same event, rather than copying the coordinates.

I deliberately do not reuse newWindow for the second panel. newWindow also subtracts everything already recorded in windows. If the service re-adds the same panel View object, that object is already recorded, so newWindow would see zero windows and fail on behaviour that is perfectly fine. Diffing against a fresh snapshot taken after the close accepts either a reused view or a new one, and it still demands exactly one added window. Checking for close_edge pins that window as the panel and not some other overlay.

Take the reopen step, where the handle is still showing and the old panel has been removed. If the touch opens the panel again, the snapshot-diff has size 1, and that view's findViewById(R.id.close_edge) is non-null, so the test passes. If closing also dropped the handle, the contains(handle) assertion fails first. If the second touch adds nothing, assertEquals(1, …) fails with 0. The existing tests are unaffected: switchOnAndTouchHandle still touches at the same spot, settles, and returns newWindow(before).

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void handleStaysAfterCloseAndReopensThePanel() {
+        start();
+        View panel = switchOnAndTouchHandle();
+        View handle = windows.get(0);
+        panel.findViewById(R.id.close_edge).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Closing the panel keeps the handle, and touching it again shows the panel once more
+        // (the same view or a new one).
+        assertTrue(windowManager.getViews().contains(handle));
+        List<View> before = new ArrayList<>(windowManager.getViews());
+        touchHandle(handle);
+        List<View> reopened = new ArrayList<>(windowManager.getViews());
+        reopened.removeAll(before);
+        assertEquals(1, reopened.size());
+        assertTrue(reopened.get(0).findViewById(R.id.close_edge) != null);
+    }
+
+    @Test
     public void switchWithoutOverlayPermissionAsksForItAndStartsOnceGranted() {
         start();
         // Without overlay permission, the switch must open the permission settings and not start
@@ -179,13 +197,18 @@
         View handle = newWindow(before);
         assertTrue(handle.findViewById(R.id.edge_indicator_icon_right) != null);
 
+        touchHandle(handle);
+        // before excludes the windows that were already there and windows excludes the handle, so
+        // the one left is the panel.
+        return newWindow(before);
+    }
+
+    /** Touches the handle window the way a user does to open the panel, then settles. */
+    private void touchHandle(View handle) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the handle opens the panel; no ACTION_UP follows.
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1070, 500, 0));
         HostSetup.settle();
-        // before excludes the windows that were already there and windows excludes the handle, so
-        // the one left is the panel.
-        return newWindow(before);
     }
 
     /** The one window added since before (and since the last call), kept in windows. */
